When a LocationRequestProto fails to parse, the error says almost nothing useful. A low-level I/O failure is rewrapped with only its message: the original exception and its stack are lost. No failure says which field was being read, where in the input it started, or how much of the message had already been filled in. Unknown fields are also stored without any trace, so a sender using a newer schema goes unnoticed. Parse problems should be diagnosable from logs without exposing the name or payload contents, and decoding must behave exactly as it does today.

The stream-merge branch of dynamicMethod is a plain loop. It reads a tag, handles tag 10 as the name and tag 18 as the payload, passes anything else to parseUnknownField, and stops on a zero tag or when parseUnknownField returns false. Every IOException is turned into a RuntimeException around an InvalidProtocolBufferException that carries the partially filled message. That shape is required by the lite runtime, and I am keeping it as it is.

The first weakness is in the IOException catch. It builds a new InvalidProtocolBufferException from e.getMessage() alone. The cause is never set, so the original exception type and stack trace are gone. If the underlying stream fails, for example because it is closed or interrupted, the caller only gets a bare message and has to guess at the rest. When getMessage() is null, the caller gets an exception with no message at all. This is a real loss of information, and it is the one place where I want the caller-facing text to change.

The second weakness affects both catch blocks. Neither one records where the failure happened. The loop knows the current tag and can ask the CodedInputStream how many bytes it has consumed, but it throws that context away. A truncated name and a truncated payload look the same to whoever reads the error.

The third gap is unknown fields. parseUnknownField keeps them quietly, and an end-group tag that stops the loop early is not traced either. For a message that usually sits inside a RecordBatch, which reads each record through parser(), a silently stopped or silently extended record is the kind of thing that is hard to find later.

For logging I use java.util.logging from the standard library. The file only depends on the protobuf runtime, and I don't want to add a logging framework to a message class. A single static Logger named after the class is enough. Parse failures are rethrown to the caller in any case, so I log them at FINE and not WARNING. The caller decides whether the failure matters, and a batch reader that tolerates bad records should not flood the log. Unknown-field tracing also runs at FINE, behind isLoggable guards, so normal decoding does not pay for string building.

The content of the messages matters. These are location requests, so I will not log the name or the payload bytes. I add a small presence summary that reports, for each field, whether it is set and how long it is: characters for the name, and ByteString.size() for the payload. That tells the reader how far parsing got without leaking data. A second helper renders a tag as its number plus the field number and wire type, using the same shift by three and the low three bits that the writeTo comment already describes. That way tag 18 reads as field 2, wire type 2. A third helper combines the tag, the byte offset and the presence summary into one context sentence. When the tag is still zero, it says the failure happened while reading a tag.

In the loop, I record the byte offset from input.getTotalBytesRead() at the top of each iteration, before readTag. I reset the current tag to zero, then set it once readTag returns. As a result, a failure inside readTag is reported as "while reading a tag" at the offset where the tag began. A failure inside readString or readBytes is reported with the tag of the field being read and the offset where that field's tag started. Both variables are declared before the loop, so they are definitely assigned when a catch block uses them.

For the InvalidProtocolBufferException catch I chose not to replace the exception. Callers may check for a specific subclass, such as one raised for a bad wire type, and the runtime's parser probably unwraps the RuntimeException cause and rethrows it. If I swapped in a new instance, that type would be lost and the message the caller already sees would change. So I log the context at FINE with e attached and rethrow e exactly as before, with the unfinished message still set. The IOException path is different: it already creates a new exception. There I put the context in front and append e itself instead of e.getMessage(), so the class name appears even when the message is null. I also call initCause(e). The InvalidProtocolBufferException constructor that takes a String leaves the cause unset, so initCause will not throw.

For the unknown-field branch I split the single negated condition into two branches. The calls and the resulting flow stay the same. When parseUnknownField returns true, I trace that an unknown tag was stored. When it returns false, I trace that parsing stopped at that tag, and done is set to true exactly as before. parseUnknownField is still called exactly once per unknown tag, in the same order, so the stored unknown fields and the serialized size do not change.

Here is the first example. The input is the bytes 0A 05 61 62, a name field that claims five bytes but supplies two. Today readTag returns 10 and readString throws an InvalidProtocolBufferException about truncation. The caller gets that exception and nothing else. With the new code, the caller gets the same exception. In addition, a FINE record says the parse failed while reading tag 10 (field 1, wire type 2) at byte offset 0, with a partial message of name unset and payload unset.

Here is the second example. The input starts with 0A 02 61 62, so name is "ab". Then the underlying stream throws an IOException with the message "Stream closed" on the next read. Today the caller sees an InvalidProtocolBufferException whose message is "Stream closed" and which has no cause. With the new code, the message reads: "LocationRequestProto parse failed while reading a tag at byte offset 4; partial message: name set (2 chars), payload unset: java.io.IOException: Stream closed". getCause() returns the original exception, and the unfinished message is still attached. The offset 4 follows from one tag byte, one length byte and two data bytes.

Here is the third example. The input is 18 01, field 3 as a varint. Today it is stored silently. With the new code it is still stored, and at FINE it is traced as an unknown tag 24 (field 3, wire type 0) at byte offset 0.

There are edge cases. getTotalBytesRead counts from the start of the CodedInputStream, not from the start of this message. When a RecordBatch reads a record through readMessage, the offset is probably relative to the enclosing input. That is still the more useful number for finding the bad bytes, but it is worth knowing. The presence summary reads name_ and payload_ directly. The parser never stores null in either field, so the length calls are safe. Serialization, the visitor merge, the default instance and the parser lookup are not involved, and they stay as they are.

Tests should pin down several things. The IOException path should produce an InvalidProtocolBufferException whose cause is the original exception and whose message contains the tag and offset context. The truncated-name case should still surface the same exception instance, with the same message, as before. Parsing a message with an unknown field should give the same parsed values and the same serialized size. A FINE-level handler attached to the class logger should see the unknown tag and no payload bytes.

@@ -16,10 +16,17 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationRequestProto extends GeneratedMessageLite<LocationRequestProto, LocationRequestProto.Builder> implements LocationRequestProtoOrBuilder {
     private static final LocationRequestProto DEFAULT_INSTANCE;
     private static volatile Parser<LocationRequestProto> PARSER;
+    /**
+     * Parse diagnostics go here at FINE level; failures are still rethrown to the caller, so
+     * nothing is logged at a higher level by this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocationRequestProto.class.getName());
     /**
      * Bit 1 marks name as set and bit 2 marks payload as set; a set bit is what makes a field
      * serialize, even if its value equals the default.
@@ -81,6 +88,15 @@
         return (bitField0 & 1) == 1;
     }
 
+    /**
+     * Summarises which fields are present and how large they are, without exposing their
+     * contents, so parse diagnostics never leak the request data itself.
+     */
+    private String describePresence() {
+        return "name " + (hasName() ? "set (" + name_.length() + " chars)" : "unset")
+                + ", payload " + (hasPayload() ? "set (" + payload_.size() + " bytes)" : "unset");
+    }
+
     static {
         // Made immutable once here; every Builder and the parser start from this shared instance.
         DEFAULT_INSTANCE = new LocationRequestProto();
@@ -96,6 +112,24 @@
 
     public static Parser<LocationRequestProto> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Renders a wire tag as field number and wire type, e.g. tag 18 becomes
+     * "tag 18 (field 2, wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Describes where a parse failed: the tag being read (0 while the tag itself is being read),
+     * the byte offset in the input where that field started, and how far the message got.
+     */
+    private String parseContext(int tag, int offset) {
+        String where = tag == 0 ? "while reading a tag" : "while reading " + describeTag(tag);
+        return "LocationRequestProto parse failed " + where + " at byte offset " + offset
+                + "; partial message: " + describePresence();
     }
 
     @Override
@@ -130,11 +164,18 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // Remember where each field starts and which tag is being read, so a failure can
+                // report the field that broke and its position in the input.
+                int currentTag = 0;
+                int fieldOffset = 0;
 
                 while (!done) {
                     try {
+                        fieldOffset = input.getTotalBytesRead();
+                        currentTag = 0;
                         // readTag returns 0 at end of input, which ends the loop.
                         int tag = input.readTag();
+                        currentTag = tag;
                         String value;
                         if (tag != 0) {
                             if (tag == 10) {
@@ -144,7 +185,17 @@
                             } else if (tag == 18) {
                                 bitField0 |= 2;
                                 payload_ = input.readBytes();
-                            } else if (!parseUnknownField(tag, input)) {
+                            } else if (parseUnknownField(tag, input)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("LocationRequestProto stored unknown " + describeTag(tag)
+                                            + " at byte offset " + fieldOffset);
+                                }
+                            } else {
+                                // An end-group tag stops parsing before the end of input.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("LocationRequestProto stopped parsing at " + describeTag(tag)
+                                            + " at byte offset " + fieldOffset);
+                                }
                                 done = true;
                             }
                         } else {
@@ -152,12 +203,23 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The partially filled message is attached before the error is rethrown
-                        // unchecked.
+                        // unchecked. The exception itself is kept as is so its type and message
+                        // stay unchanged; the field and offset that failed go to the log.
                         e.setUnfinishedMessage(this);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, parseContext(currentTag, fieldOffset), e);
+                        }
                         throw new RuntimeException(e);
                     } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        // The wrapper names the field and offset that failed and keeps the
+                        // original I/O error as its cause.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                parseContext(currentTag, fieldOffset) + ": " + e);
+                        wrapped.initCause(e);
                         wrapped.setUnfinishedMessage(this);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, wrapped.getMessage(), e);
+                        }
                         throw new RuntimeException(wrapped);
                     }
                 }
